The order confirmation screen only reacts when a payment fully succeeds. The pay button stays live the whole time, so a second tap confirms and pays the same order again. A tap before the order has loaded, or after loading failed, goes ahead with no order number. When Alipay is cancelled or fails, when a payment request comes back empty, or when WeChat is missing or refuses the request, the user sees nothing or is left guessing.

Payment should run one attempt at a time. It should refuse to start without a loaded order and offer to reload it. Every outcome that is not a success should leave the screen usable and tell the user what happened.

Today the click listener on llPay checks only whether one of the two radio buttons is checked, then calls confirm with the WeChat choice. Nothing records that an attempt is already running. A second tap while v_order_confirm or pay_course_zfb is in flight starts a second confirm and a second payment request for the same ordersn. On the Alipay path that can open the Alipay flow twice. The payment flow has no notion of state at all, and that is the root of most of what is wrong here.

The second gap is ordersn. It is set only in the pay_show onNext, and the comment on the field says so: both payment calls send whatever it holds when they run. If the user taps before that response arrives, or if pay_show failed and only showed a toast, confirm still runs. Then pay_course_zfb(ordersn, "alipay") or pay_course_wx(ordersn, "wechat") goes out with null. As an example, a tap in the first moment after the screen opens with Alipay checked gives v_order_confirm, then pay_course_zfb(null, "alipay"). With the new lines the same tap shows "订单信息加载中，请稍候" and asks pay_show again. The payment calls are never reached without an order number.

That reload needs the pay_show chain to be callable more than once, so I move it out of initData into its own private method. initData calls it where the chain used to run. A loadingOrder flag stops repeated taps from stacking requests. The flag is cleared in both onNext and onError, so a failed load can be retried by tapping again. I prefer this to disabling llPay until the order arrives. A disabled button after a failed load would leave the user with no way forward except leaving the screen.

For the running attempt I add a paying flag and one method that sets it and also disables llPay and dims it to half alpha. The flag check at the top of onClick is the real guard. The disabled state is what the user sees, and a disabled view also delivers no clicks. confirm sets paying before it sends v_order_confirm. That is the earliest point where a second tap could do harm, and putting it there rather than in each pay method means the confirm call itself is covered.

Every path that ends the attempt without leaving the screen then has to clear the flag again, or the button stays dead. Those paths are the confirm onError, a null body or onFailure on either pay call, a non-"9000" Alipay result, sendReq returning false, and the user coming back from WeChat. Missing any one of them is the main risk of this work, so I go through each in turn.

The Alipay result handler in mHandler currently ignores any status other than "9000", and its comment says exactly that. I keep the success branch word for word: the two EventBus posts, the isPay write through ShareUtils, and finish. I add an else branch that clears paying and shows a toast. "6001" gives "支付已取消", "8000" gives "支付结果确认中", and anything else gives "支付宝支付失败". For example, if the user backs out of the Alipay sheet, payV2 returns status "6001". Today nothing happens and the screen just sits there. With the new lines the toast says the payment was cancelled and llPay is live again. The comment above the branch is rewritten, since "ignored" is no longer true.

"8000" is the awkward case. The payment may still complete on Alipay's side, and re-enabling the button lets the user try again. I still re-enable it, because leaving it disabled would strand the user for good. The server probably rejects a confirm for an order that has already been paid, but that still has to be checked. The toast text at least tells the user the result is pending instead of claiming failure.

In goZhiFuBao, a null body currently ends the attempt silently, and onFailure only logs under "997711". I keep that log line and add the same failure toast plus clearing paying. The null-body case gets an else branch after the thread start rather than an early return. That keeps the existing thread block at its current indentation. The comment about the null body is rewritten to match.

The WeChat path has two new checks. In onClick, when WeChat is the chosen route and api.isWXAppInstalled() is false, the user sees "请先安装微信" and confirm is never called. Checking before confirm matters, because confirming an order that cannot then be paid gains nothing. In goWeixinPay, sendReq already returns a boolean that the code currently throws away. When it is false I clear paying and show the existing "微信支付失败" text. A null body in onResponse gets the same treatment, so the comment on onFailure, which says a null body does nothing, has to change. onFailure itself keeps its toast and now also clears paying.

When sendReq succeeds, the WeChat result is handled outside this class. Nothing here learns whether the user paid or cancelled, and that stays so. But if paying simply stayed set, a user who cancels inside WeChat would come back to a dead button. So a successful sendReq sets a waitingWeixin flag, and an onResume override clears it and re-enables llPay. onResume is the natural signal, because the WeChat app covers this activity and the user returns to it. I considered listening for a result event here instead, but this class has no hook for the WeChat outcome. Inventing one would mean relying on code elsewhere whose events I do not know. onResume calls super first. It only clears the pay state when a WeChat request was actually handed over, so an ordinary resume does nothing new.

Edge cases. setPaying touches llPay, and mHandler calls it. The class comment on mHandler already establishes that handleMessage runs on the thread that created the activity, which is the main thread, so that is safe. The Retrofit callbacks and the Rx observeOn(mainThread) subscribers also run there. If onNext of pay_show throws while reading the response, loadingOrder has already been cleared, so a later tap can still retry. With neither radio button checked, the existing "请选择一种支付方式" toast and branch are unchanged. The ordersn check runs before it, so an unloaded order is reported first.

Nothing that callers rely on changes. VideoPlayerActivity still starts this screen by class, and the Robolectric test still builds it with setup(). That runs initData, which now reaches pay_show through the new method, so the screen loads the same way. The success outcomes are untouched: the same two events, the same isPay value and finish for Alipay, and the same PayReq fields for WeChat. Every existing toast text stays as it is. The ordersn field comment is updated, because the payment calls no longer run with whatever ordersn holds.

Tests should pin the new behaviour. Clicking llPay before pay_show has delivered must not reach v_order_confirm and must show the loading toast. A second click while an attempt runs must be a no-op, and llPay must report isEnabled false. Dispatching a message with a "6001" map to the handler must leave the activity unfinished and llPay enabled. A "9000" map must still finish the activity. After a WeChat send, resuming the activity must re-enable llPay.

@@ -65,10 +65,24 @@
      */
     IWXAPI api;
     /**
-     * Order number taken from the pay_show response, and null until that response arrives. Both
-     * payment calls send whatever it holds when they run.
+     * Order number taken from the pay_show response, and null until that response arrives. ll_pay
+     * starts no payment while it is empty and asks for the order again instead.
      */
     private String ordersn;
+    /**
+     * True from the moment confirm runs until the attempt succeeds or fails. While it is set,
+     * ll_pay is disabled and further taps are ignored, so one order is not paid twice.
+     */
+    private boolean paying;
+    /**
+     * True while pay_show is in flight, so repeated taps on ll_pay do not stack order requests.
+     */
+    private boolean loadingOrder;
+    /**
+     * Set once sendReq has handed a request to WeChat. The WeChat result is handled outside this
+     * class, so onResume uses this to make ll_pay usable again when the user comes back.
+     */
+    private boolean waitingWeixin;
 
     /**
      * Built in a field initialiser with no Looper argument, so it binds to the thread that creates
@@ -80,14 +94,28 @@
             // the only place in this class that sends to it, which is what makes this unchecked
             // cast hold.
             PayResult result = new PayResult((Map<String, String>) msg.obj);
-            // Any status other than "9000" is ignored: no event is posted, no toast is shown and
-            // the screen stays open.
-            if (TextUtils.equals(result.getResultStatus(), "9000")) {
+            String status = result.getResultStatus();
+            // Only "9000" posts the pay events and closes the screen. Any other status is handled
+            // in the else branch below.
+            if (TextUtils.equals(status, "9000")) {
                 EventBus.getDefault().post(new OrderPayOkEvent());
                 EventBus.getDefault().post(new PayOkEvent());
                 // Records "ok" under the key "isPay" through ShareUtils before the screen closes.
                 ShareUtils.putString(VerifyOrderActivity.this, "isPay", "ok");
                 finish();
+            } else {
+                // Any other status leaves the screen open and lets the user try again, with a
+                // message that tells a cancel apart from a pending or failed payment.
+                setPaying(false);
+                String tip;
+                if (TextUtils.equals(status, "6001")) {
+                    tip = "支付已取消";
+                } else if (TextUtils.equals(status, "8000")) {
+                    tip = "支付结果确认中";
+                } else {
+                    tip = "支付宝支付失败";
+                }
+                Toast.makeText(VerifyOrderActivity.this, tip, Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -119,9 +147,24 @@
         llPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while an attempt is running. Until pay_show has delivered the
+                // order number nothing can be paid, so a tap then asks for the order again.
+                if (paying) {
+                    return;
+                }
+                if (TextUtils.isEmpty(ordersn)) {
+                    Toast.makeText(VerifyOrderActivity.this, "订单信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    loadOrder();
+                    return;
+                }
                 // With neither button checked, only the toast shows. Otherwise the WeChat button
                 // alone decides the route, so Alipay is used whenever WeChat is not checked.
                 if (btnWeixin.isChecked() || btnZhifubao.isChecked()) {
+                    // Without WeChat installed the order is not confirmed at all.
+                    if (btnWeixin.isChecked() && !api.isWXAppInstalled()) {
+                        Toast.makeText(VerifyOrderActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     confirm(btnWeixin.isChecked());
                 } else {
                     Toast.makeText(VerifyOrderActivity.this, "请选择一种支付方式", Toast.LENGTH_SHORT).show();
@@ -136,6 +179,19 @@
         // api must be registered here before goWeixinPay can send a request through it.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         api.registerApp("YOUR_WECHAT_APP_ID");
+        loadOrder();
+    }
+
+    /**
+     * Requests the pending order through pay_show. initData calls it once, and ll_pay calls it
+     * again when a tap finds no order number yet, for example after the first request failed.
+     * A request already in flight is not repeated.
+     */
+    private void loadOrder() {
+        if (loadingOrder) {
+            return;
+        }
+        loadingOrder = true;
         // pay_show runs on the io scheduler and its result is delivered on the main thread, where
         // the TextViews may be updated.
         RetrofitFactory.getInstance().create(MyAPI.class).pay_show()
@@ -145,8 +201,9 @@
                     @Override
                     public void onNext(PayShowBean payShowBean) {
                         super.onNext(payShowBean);
-                        // Payment depends on this response: the two pay calls read ordersn as it
-                        // stands when the user taps.
+                        loadingOrder = false;
+                        // Payment depends on this response: ll_pay starts no payment until
+                        // ordersn is set here.
                         ordersn = payShowBean.getData().getOrdersn();
                         tvName.setText(payShowBean.getData().getCourse_name());
                         tvNumber.setText("订单号：" + ordersn);
@@ -156,6 +213,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadingOrder = false;
                         Log.e("1608", "err: " + e.getMessage());
                         Toast.makeText(VerifyOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -166,8 +224,10 @@
      * weixin is final because the subscriber below reads it after confirm has returned.
      */
     private void confirm(final boolean weixin) {
+        // ll_pay stays disabled from here until the attempt succeeds or fails.
+        setPaying(true);
         // The body of the confirm response is not read. Its success alone starts the chosen
-        // payment, and an error stops the flow with a toast.
+        // payment, and an error stops the flow with a toast and makes ll_pay usable again.
         RetrofitFactory.getInstance().create(MyAPI.class).v_order_confirm()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +247,7 @@
                         super.onError(e);
                         Log.e("1608", "err: " + e.getMessage());
                         Toast.makeText(VerifyOrderActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                     }
                 });
     }
@@ -198,7 +259,7 @@
             @Override
             public void onResponse(Call<ZfbBean> call, Response<ZfbBean> response) {
                 // A null body, as Retrofit gives for an unsuccessful response, ends the attempt
-                // without any message.
+                // with a failure message and makes ll_pay usable again.
                 if (response.body() != null) {
                     final String orderInfo = response.body().getData();
                     // 在子线程中调用支付
@@ -215,13 +276,18 @@
                             mHandler.sendMessage(msg);
                         }
                     }).start();
+                } else {
+                    setPaying(false);
+                    Toast.makeText(VerifyOrderActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ZfbBean> call, Throwable t) {
-                // A failed request is only logged, and the user sees nothing.
+                // A failed request is logged, reported to the user and ends the attempt.
                 Log.e("997711", t.toString());
+                setPaying(false);
+                Toast.makeText(VerifyOrderActivity.this, "支付宝支付失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -246,16 +312,47 @@
                     req.sign = response.body().getSign();
                     req.extData = "pay";
                     // After sendReq this activity neither finishes nor posts events. Unlike the
-                    // Alipay path, nothing in this class reacts to the WeChat outcome.
-                    api.sendReq(req);
+                    // Alipay path, nothing in this class reacts to the WeChat outcome; onResume
+                    // only makes ll_pay usable again once the user comes back.
+                    if (api.sendReq(req)) {
+                        waitingWeixin = true;
+                    } else {
+                        setPaying(false);
+                        Toast.makeText(VerifyOrderActivity.this, "微信支付失败", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    setPaying(false);
+                    Toast.makeText(VerifyOrderActivity.this, "微信支付失败", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<WeixinBean> call, Throwable t) {
-                // Only a failed request shows this toast; a null body in onResponse does nothing.
+                // A failed request shows the same toast as a null body in onResponse.
+                setPaying(false);
                 Toast.makeText(VerifyOrderActivity.this, "微信支付失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Marks a payment attempt as running or over. ll_pay is disabled and dimmed while one runs,
+     * so a second tap cannot confirm or pay the same order twice.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        llPay.setEnabled(!paying);
+        llPay.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result outside this class, so when the user comes back from it the
+        // attempt is treated as over and ll_pay can be tapped again.
+        if (waitingWeixin) {
+            waitingWeixin = false;
+            setPaying(false);
+        }
+    }
 }
